The order form attaches its listeners one control at a time and looks each control up just before using it. If a layout variant lacks a control, the screen fails partway through setup. For the cancel, minus, add and confirm buttons, the failure does not say which control is absent.

A missing control should always be reported by name, before any listener or watcher is attached. It should still surface as a NullPointerException. The name and phone inputs also repeat the same watching code and should share it. What the form does with a complete layout must not change.

The setup in onActivityCreated mixes two jobs: finding the controls and giving them behaviour. Each control gets its own call to getView, its own local and its own null test that yields null when the view is null. Then the result is cast and used at once. For the cancel, minus and add buttons that test is a ternary that looks like protection, but a null that passes through it is dereferenced in the same expression, so it only moves the failure a few characters to the right.

The two inputs are treated differently from the four buttons. vNameInput and vPhoneInput go through checkNotNullExpressionValue, which is given the control's name, so a missing input is at least identified. vCancelButton, vMinusButton, vAddButton and vConfirmButton have no such check, and their failure is a plain null dereference on setOnClickListener. Whoever reads that trace has to match a line number to a control, and the numbered locals do not make that pleasant.

The order of work matters too. Suppose a layout variant omits vMinusButton. Under the present lines the cancel button receives its DiscardClickListener first, and then the call on the null minus button throws a NullPointerException that says nothing about vMinusButton. If vConfirmButton is the missing one, the other three buttons and both text watchers are already attached before the failure arrives.

What I want is one step that resolves all six controls and only then any wiring. With the same layout lacking vMinusButton, the new setup throws a NullPointerException reading "vMinusButton is missing from order_fragment", and the cancel button has no listener yet because nothing has been attached. For a missing vConfirmButton the message changes only in the name, and again no listener or watcher is in place.

I put the resolved controls in a small private holder, FormControls, whose constructor does the lookups. The alternative is six locals at the top of onActivityCreated, which would also work, but that method already carries a long run of observers and I would rather not lengthen its opening. A holder with final fields also makes the rule easy to keep: a control added later gets a field, and the constructor has to fill it before the object exists.

The lookup itself goes through one helper, requireControl, which takes the root view, the id and the name to report. I pass the name as a string because the two existing input checks already do that. Asking resources for the entry name would avoid a possible mismatch between id and string, but it makes the message depend on how resource names are packaged, and six adjacent pairs are easy to check by eye.

The exception type stays NullPointerException. The platform's requireView would be shorter for the root, but it throws IllegalStateException, and I have no reason to change the kind of failure here. If getView returns null, the holder throws a NullPointerException reading "order_fragment has no view", where today the first button's dereference fails. That case is unlikely, because this setup runs once the view exists, but it deserves a clear answer rather than a misleading complaint about the cancel button.

Casts need a moment's thought. The buttons and inputs are cast to TextView or ImageView today, and I keep exactly those types on the holder's fields. A control of the wrong type therefore still gives a ClassCastException, only earlier, during resolution. I keep the lookup returning View with a cast at the call, as these lines already do, so nothing depends on which signature of findViewById the project builds against.

The second piece of repetition is the pair of anonymous TextWatchers. Each one has an onTextChanged that converts the sequence with String.valueOf and sets a value on the view model, plus two empty callbacks that exist only because the interface demands them. The only real difference is whether the text goes to name or to phone, and it is buried among identical lines. Since both inputs are being rewired onto the holder anyway, this is the moment to share that code.

I considered giving a shared watcher the live data object to write into. That would force me to spell out the element type of name and phone, which are declared elsewhere and which I would have to check. An abstract TextEditWatcher with one method, onTextEdited, avoids the question: each input supplies a one-line body calling setValue with a String, the same argument type as now. It also keeps the getViewModel call inside the callback, so it happens on each edit as it does today.

Typing shows that the results match. When the name field goes from "ab" to "abc", the present watcher converts the sequence and sets name to "abc". The new one converts it in the shared class, hands "abc" to onTextEdited, and name is set to "abc". Entering "555" as the phone follows the same path into phone. A null sequence still becomes the text "null", because String.valueOf stays, and the comment explaining that moves along with it. Clearing a field still sends an empty string.

The explicit null checks inside the old callbacks can go. String.valueOf on a sequence does not give back null for ordinary input, so the argument check guards nothing, and a null view model would still raise a NullPointerException at the field access. The checks on the two inputs are replaced by the shared lookup, which covers the buttons too. Their message wording changes, but the control's name is still in it.

Some things I leave alone on purpose. The work stays in onActivityCreated instead of moving to an earlier callback, because the base class may do something in its own version that the wiring relies on, and that would have to be checked first. The null context test stays in front, so without a context nothing is looked up or wired. The click listeners elsewhere in the package reach the view model through getViewModel, and OrderViewModelFactory reads the product id through PROPERTIES; neither member changes. The header comment should mention the new lookup step, since it describes how the wiring is done.

A test should pin down the failure first: inflate a form without one control, for each of the six in turn, and expect a NullPointerException whose message contains that control's name. The vConfirmButton case should also assert that the cancel button has no click listener, which fixes the order. Then, with a complete layout, setting text in each input should update only its own value on the view model, which catches name and phone being swapped. Observers that look up further views of their own are outside this guarantee, so the test should not claim more than these six controls.

@@ -5,7 +5,8 @@
  * Data flows one way: text watchers copy name and phone into the view model on every edit, and the
  * cancel, minus, add and confirm listeners act on it. Observers bound to the view lifecycle then
  * push values back to the views. All of this wiring is done in onActivityCreated, after the view
- * exists.
+ * exists. The controls that take a listener or watcher are all looked up first, and a missing one
+ * is reported by name before anything is attached.
  */
 package app.order;
 
@@ -92,68 +93,27 @@
         // Without a context nothing is wired. The context is also handed to DiscardClickListener,
         // QuotaWarningObserver and DeliveryDayObserver.
         if (context != null) {
-            View view = getView();
-            ((TextView) (view == null ? null : view.findViewById(R.id.vCancelButton))).setOnClickListener(new DiscardClickListener(context, this));
-            View view2 = getView();
-            ((ImageView) (view2 == null ? null : view2.findViewById(R.id.vMinusButton))).setOnClickListener(new MinusClickListener(this));
-            View view3 = getView();
-            View view4 = null;
-            ((ImageView) (view3 == null ? null : view3.findViewById(R.id.vAddButton))).setOnClickListener(new IncrementClickListener(this));
-            View view5 = getView();
-            View nameInput = view5 == null ? null : view5.findViewById(R.id.vNameInput);
-            // This throws a NullPointerException if the view has no vNameInput, before any watcher
-            // is attached.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameInput, "vNameInput");
-            ((TextView) nameInput).addTextChangedListener(new TextWatcher() {
+            // Every control is looked up before the first listener is attached, so a layout that
+            // lacks one fails here, by name, with nothing wired yet.
+            FormControls controls = new FormControls(getView());
+            controls.cancelButton.setOnClickListener(new DiscardClickListener(context, this));
+            controls.minusButton.setOnClickListener(new MinusClickListener(this));
+            controls.addButton.setOnClickListener(new IncrementClickListener(this));
+            controls.nameInput.addTextChangedListener(new TextEditWatcher() {
                 // Runs on every edit, so the view model always holds the full current text; the
                 // watcher never reads the view model back.
                 @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    OrderFragment orderFragment = OrderFragment.this;
-                    OrderFragment.Companion companion = OrderFragment.Companion;
-                    OrderViewModel viewModel = orderFragment.getViewModel();
-                    // For a null sequence, String.valueOf gives the text "null" instead of
-                    // throwing.
-                    String name = String.valueOf(sequence);
-                    Objects.requireNonNull(viewModel);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-                    viewModel.name.setValue(name);
+                public void onTextEdited(String text) {
+                    getViewModel().name.setValue(text);
                 }
-
-                // Only onTextChanged is needed; the other two callbacks are required by
-                // TextWatcher and are left empty.
+            });
+            controls.phoneInput.addTextChangedListener(new TextEditWatcher() {
                 @Override
-                public void afterTextChanged(Editable editable) {}
-
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+                public void onTextEdited(String text) {
+                    getViewModel().phone.setValue(text);
+                }
             });
-            View view6 = getView();
-            View phoneInput = view6 == null ? null : view6.findViewById(R.id.vPhoneInput);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(phoneInput, "vPhoneInput");
-            ((TextView) phoneInput).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    OrderFragment orderFragment = OrderFragment.this;
-                    OrderFragment.Companion companion = OrderFragment.Companion;
-                    OrderViewModel viewModel = orderFragment.getViewModel();
-                    String phone = String.valueOf(sequence);
-                    Objects.requireNonNull(viewModel);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "phone");
-                    viewModel.phone.setValue(phone);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {}
-
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-            });
-            View view7 = getView();
-            if (view7 != null) {
-                view4 = view7.findViewById(R.id.vConfirmButton);
-            }
-            ((TextView) view4).setOnClickListener(new ConfirmClickListener(this));
+            controls.confirmButton.setOnClickListener(new ConfirmClickListener(this));
             // Every observer below is tied to getViewLifecycleOwner, so updates stop when the view
             // is destroyed and a fresh set is added if the view is recreated.
             OrderViewModel viewModel = getViewModel();
@@ -176,12 +136,69 @@
         }
     }
 
+    /**
+     * Returns the control with the given id, or throws a NullPointerException that carries the
+     * given name when the form has no such control.
+     */
+    private static View requireControl(View root, int id, String name) {
+        View control = root.findViewById(id);
+        if (control == null) {
+            throw new NullPointerException(name + " is missing from order_fragment");
+        }
+        return control;
+    }
+
     public final OrderViewModel getViewModel() {
         // Casts the delegate's value; later calls return the same instance while the fragment's
         // store keeps it.
         return (OrderViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * The controls that onActivityCreated attaches listeners and watchers to. An instance exists
+     * only if all of them were found.
+     */
+    private static final class FormControls {
+        final TextView cancelButton;
+        final ImageView minusButton;
+        final ImageView addButton;
+        final TextView nameInput;
+        final TextView phoneInput;
+        final TextView confirmButton;
+
+        FormControls(View view) {
+            View root = Objects.requireNonNull(view, "order_fragment has no view");
+            this.cancelButton = (TextView) requireControl(root, R.id.vCancelButton, "vCancelButton");
+            this.minusButton = (ImageView) requireControl(root, R.id.vMinusButton, "vMinusButton");
+            this.addButton = (ImageView) requireControl(root, R.id.vAddButton, "vAddButton");
+            this.nameInput = (TextView) requireControl(root, R.id.vNameInput, "vNameInput");
+            this.phoneInput = (TextView) requireControl(root, R.id.vPhoneInput, "vPhoneInput");
+            this.confirmButton = (TextView) requireControl(root, R.id.vConfirmButton, "vConfirmButton");
+        }
+    }
+
+    /**
+     * Watcher that hands on the full text after each edit, which is all the name and phone inputs
+     * need.
+     */
+    private abstract static class TextEditWatcher implements TextWatcher {
+        public abstract void onTextEdited(String text);
+
+        @Override
+        public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            // For a null sequence, String.valueOf gives the text "null" instead of throwing.
+            onTextEdited(String.valueOf(sequence));
+        }
+
+        // Only onTextChanged is needed; the other two callbacks are required by TextWatcher and
+        // are left empty.
+        @Override
+        public final void afterTextChanged(Editable editable) {}
+
+        @Override
+        public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
